The activity tests check the banner ad only on one route: into the camera and back out through the camera's own button. Every other way back to the main scene goes unchecked. That includes back from More, back from the camera itself, and back from a puzzle made from a camera photo. A banner left hidden after any of those would pass unnoticed. The tests also never check that the full-screen pop-up follows only from leaving More and not from leaving the camera. Every route back to main should be pinned down: banner shown, activity still open, and a pop-up only after More.

The tests drive a fresh game through Host and read results from Robolectric shadows. For the banner there is a single test. It reads the activity's private adView field with Host.field, taps 33,444 to open the camera and asserts the banner is GONE. It then taps 280,27 and asserts that main is current and the banner is VISIBLE. That is the only place banner visibility is checked at all. It never checks the starting state, so a banner that was never shown would still pass, provided the camera tap left it GONE.

The back-key test walks two other routes back to main: back from More, and back from a puzzle built from a camera photo. After each it checks only that Host.scene() is a GameMainScene. After the second route it also checks that the activity is not finishing. The camera hides the banner on the way in, so returning from the puzzle is exactly where a banner could be left hidden. Nothing looks at it there. Back pressed on the camera scene itself is not exercised by any test.

The pop-up test taps into More, asserts that no dialog exists, presses back, runs 0.1 seconds and takes the latest dialog. It checks that the dialog shows and that its positive button closes it. Its doc comment says that back from More to main asks for a full-screen ad. The file's header says the pop-up comes after leaving More. Yet nothing shows that leaving other scenes does not raise it. Nothing checks that the dialog found is not simply one of the game's own dialogs either.

Take the puzzle route as an example. Today, after start, tap 33,444, tap 120,27 and back, the test asserts main is current and isFinishing() is false, and it moves on. If main's setup on that path forgot to restore the banner, getVisibility() would return 8 (View.GONE), and no assertion would notice. With the banner checked on that path, the same run fails, expecting 0 (View.VISIBLE) and getting 8. The camera-button route already behaves that way, so the new check asks nothing of the other routes that the existing one doesn't ask of it.

Returning to main carries the same promise on every route: main is the current scene, the banner shows, and the activity has not begun finishing. I want that as one private helper, assertBackOnMain, taking the banner view. Then each route states the same three facts and none of them can quietly lose one. A second small helper, banner(), wraps Host.field(Host.activity, "adView"). The comment about reading the private field moves onto it, and each test no longer repeats the field name. I assume Host.field is generic in its return type, since the existing line assigns its result straight to a View. Calling it through a method that returns View relies on the same inference.

I considered a parameterised test over the routes. Each route is a different sequence of taps and back presses, though, and some of them need intermediate scene checks. The puzzle route, for example, should confirm PinTuGameScene before pressing back. A table of routes would hide those steps in lambdas and read worse than plain tests. The file's style is short, explicit tests with a comment per non-obvious step, and I keep to that.

In the back-key test, both returns to main now go through assertBackOnMain. Inside the camera I also assert the banner is GONE before turning the photo into a puzzle, so that the later VISIBLE really shows a restore and not a banner that was never hidden. The old standalone assertFalse on isFinishing() before the final back is now part of the helper, so no check is lost. I extend its comment to say that the banner is back as well. The final back and the isFinishing() assertion stay as they are.

The banner test gains an assertion right after start that the banner is VISIBLE. That closes the gap where a never-shown banner could pass. It also gains an explicit check that the camera tap really reached GameCameraScene, so a mis-hit tap cannot make GONE look like the camera's doing. The closing pair of assertions becomes a call to the helper, which also checks that the activity is still running.

A new test covers back on the camera scene itself. It taps into the camera, confirms the scene and the hidden banner, presses back and expects main with the banner restored. The back-key test's comment says back from the puzzle "skips the camera and returns to main", which suggests main is the camera's parent. I still need to confirm that one back on the camera lands on main rather than doing something camera-specific. A second back then comes from main and should finish the activity. That shows the camera's back really returned to main, and not to some state where the next back behaves differently.

For the pop-up I sharpen the existing test. After the back press and the 0.1 seconds, it asserts that main is current. It also asserts that the dialog found is neither a RateDialog nor an InfoDialog, the two dialogs the other tests open. An unrelated game dialog therefore cannot satisfy the test. After the positive button closes the pop-up, the test asserts, through the helper, that the game is running on main with its banner. Whether the banner is visible while the pop-up is still up probably depends on the ad stand-in, so I check it only after the close.

A second new test covers the negative side. It leaves the camera three ways: by its button at 280,27, by back on the camera, and by back from a puzzle built at 120,27. After each exit it runs 0.1 seconds, the same wait the pop-up test uses so that posted work can show a dialog, and it checks main through the helper. At the end it asserts that ShadowDialog.getLatestDialog() is null. The pop-up test already relies on there being no dialog after start and the tap into More, so null is the right baseline. With that, "only More" is something a test pins down and not just something the comments say.

The file header lists what the tests check, and it now reads "the banner ad's visibility" and "the pop-up after leaving More". I reword it to say the banner is checked on each route back to the main scene, and that the pop-up follows leaving More and no other scene. The comment then matches what the tests now assert. The rest of that comment stays as it is.

No new imports are needed. GameCameraScene, PinTuGameScene, RateDialog, InfoDialog, View, ShadowDialog and assertNull are all already used in the file. No existing assertion is dropped. The isFinishing() and main-scene checks that the helper replaces are all still made. The tap coordinates are the ones the file already uses for each scene, so the new tests use no untried taps.

@@ -1,9 +1,10 @@
 /*
  * These tests check behaviour at the activity level: the startup order of scene, prologue and
  * listening idle; the rate and info dialogs; the back key moving between scenes and finally
- * finishing the activity; the banner ad's visibility; and the pop-up after leaving More. Each test
- * starts a fresh game through Host and reads results from Robolectric shadows: started intents,
- * the latest dialog and the latest toast.
+ * finishing the activity; the banner ad's visibility on each route back to the main scene; and
+ * the pop-up that follows leaving More but no other scene. Each test starts a fresh game through
+ * Host and reads results from Robolectric shadows: started intents, the latest dialog and the
+ * latest toast.
  */
 package com.selronia.talking.plesiosaur.main;
 
@@ -34,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The banner, read from the activity's private adView field. */
+	private static View banner() {
+		return Host.field(Host.activity, "adView");
+	}
+
+	/** The main scene is current, its banner shows and the activity is still running. */
+	private static void assertBackOnMain(View banner) {
+		assertTrue(Host.scene() instanceof GameMainScene);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(Host.activity.isFinishing());
+	}
 
 	/** The start: main scene, the prologue with its sound, then an idle animation that listens. */
 	@Test
@@ -89,18 +102,19 @@
 		Host.tap(287, 378);
 		assertTrue(Host.scene() instanceof GameMoreScene);
 		Host.back();
-		assertTrue(Host.scene() instanceof GameMainScene);
+		assertBackOnMain(banner());
 
 		// The tap at 33,444 opens the camera, and 120,27 then turns its photo into a puzzle. Back
 		// from that puzzle skips the camera and returns to main.
 		Host.tap(33, 444);
 		assertTrue(Host.scene() instanceof GameCameraScene);
+		assertEquals(View.GONE, banner().getVisibility());
 		Host.tap(120, 27);
 		assertTrue(Host.scene() instanceof PinTuGameScene);
 		Host.back();
-		assertTrue(Host.scene() instanceof GameMainScene);
-		// The activity keeps running until back is pressed on the main scene itself.
-		assertFalse(Host.activity.isFinishing());
+		// The activity keeps running until back is pressed on the main scene itself, and the banner
+		// hidden by the camera is back.
+		assertBackOnMain(banner());
 		Host.back();
 		assertTrue(Host.activity.isFinishing());
 	}
@@ -108,13 +122,28 @@
 	@Test
 	public void bannerShowsOnMainAndHidesOnCamera() {
 		Host.start();
-		// The banner is read from the activity's private adView field.
-		View banner = Host.field(Host.activity, "adView");
-		Host.tap(33, 444);
+		View banner = banner();
+		// The banner shows from the start, before any scene change.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Host.tap(33, 444);
+		assertTrue(Host.scene() instanceof GameCameraScene);
 		assertEquals(View.GONE, banner.getVisibility());
 		Host.tap(280, 27);
-		assertTrue(Host.scene() instanceof GameMainScene);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBackOnMain(banner);
+	}
+
+	/** Back on the camera itself returns to main and brings the banner back, without closing. */
+	@Test
+	public void backFromCameraReturnsToMainWithBanner() {
+		Host.start();
+		Host.tap(33, 444);
+		assertTrue(Host.scene() instanceof GameCameraScene);
+		assertEquals(View.GONE, banner().getVisibility());
+		Host.back();
+		assertBackOnMain(banner());
+		// A second back now comes from main and closes the activity.
+		Host.back();
+		assertTrue(Host.activity.isFinishing());
 	}
 
 	/** Back from More to main asks for a full-screen ad: its stand-in dialog shows, and its button closes it. */
@@ -127,11 +156,40 @@
 		Host.back();
 		// Time is run so that work posted by the back press can show the dialog.
 		Host.run(0.1);
+		assertTrue(Host.scene() instanceof GameMainScene);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The pop-up is neither of the game's own dialogs.
+		assertFalse(dialog instanceof RateDialog || dialog instanceof InfoDialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(0.1);
 		assertFalse(dialog.isShowing());
+		// Closing the pop-up leaves the game running on main with its banner.
+		assertBackOnMain(banner());
+	}
+
+	/** Leaving the camera by its button, by back, or by back from its puzzle asks for no pop-up. */
+	@Test
+	public void leavingCameraShowsNoPopUpAd() {
+		Host.start();
+		Host.tap(33, 444);
+		Host.tap(280, 27);
+		Host.run(0.1);
+		assertBackOnMain(banner());
+
+		Host.tap(33, 444);
+		Host.back();
+		Host.run(0.1);
+		assertBackOnMain(banner());
+
+		Host.tap(33, 444);
+		Host.tap(120, 27);
+		assertTrue(Host.scene() instanceof PinTuGameScene);
+		Host.back();
+		Host.run(0.1);
+		assertBackOnMain(banner());
+		// The same wait that lets the pop-up appear after More shows nothing after any of these.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
